Callers can't decide what the small remark line under a car type's name says. Only types 3, 5 and 13 get a built-in remark. Every other type keeps whatever the layout gives it, and a built-in remark can't be replaced or hidden. Callers building the car type list should be able to supply their own remark, or suppress the line, when they create or update an item.

Today `init` finds `remarkText` and then checks `this.type` against 3, 5 and 13. For each match it sets a fixed Chinese description and makes the line `VISIBLE`. Nothing outside `init` touches `remarkText`, so the remark is decided entirely by the type number. For a type such as 7 the line stays as the layout inflates it. For type 3 the fixed text is always shown. The item already has one public way to show an extra line, `setCategoryText`, but nothing comparable for the remark. That is the gap: the data behind the list is probably richer than three hard-coded strings, and the widget gives callers no way to pass it through.

I want one public method on the item, `setRemarkText`, that sets the remark and manages its visibility. Any non-empty text is shown `VISIBLE`. A null or empty text clears the line and sets it `GONE`, so a caller can drop a built-in remark without an empty gap under the name. Alongside it, I'll add a five-argument constructor that delegates to the existing four-argument one and then applies the given remark. This lets the activity that creates items pass a remark in the same call. The four-argument constructor and the one-argument constructor keep their current behaviour, so existing callers compile and look the same.

I could instead store the remark in a field and have `init` read it, the way it reads `type`, `name` and `imageRes`. That would need the field to be assigned before `init`, and it would spread the remark logic across the field list, the constructors and `init`. Calling `setRemarkText` after construction is simpler, because `remarkText` is already bound by then. It is also the same method callers can use later. Inside `init` I route the three built-in cases through `setRemarkText` too, so visibility is handled in one place. Those texts are non-empty, so they still come out `VISIBLE` with the same strings. Types outside 3, 5 and 13 still never touch the line in `init`, so the existing comment about layout visibility stays true.

Two examples. Type 3 built with four arguments: before and after, the remark reads 加汽油的面包车、小货车 and is visible. Type 7 built with five arguments and the remark "x": before, there is no way to produce this. After, the line shows "x" and is `VISIBLE`. Type 5 built with five arguments and an empty remark: the built-in text is set first, then replaced by "" and hidden with `GONE`. A null remark behaves the same as an empty one.

A test should pin down three things. The four-argument constructor leaves the built-in remark text and visibility for types 3, 5 and 13 unchanged. A non-empty remark passed to either the constructor or `setRemarkText` ends up visible with exactly that text. Null and empty both leave the line `GONE`. `setChecked` does not touch `remarkText`, so selection state needs no change.

@@ -44,18 +44,15 @@
 		this.remarkText = (TextView) view.findViewById(R.id.cartypetv_remark);
 		// Other types leave the remark line with whatever visibility the layout gives it.
 		if(this.type == 3){
-			this.remarkText.setText("加汽油的面包车、小货车");
-			this.remarkText.setVisibility(View.VISIBLE);
+			this.setRemarkText("加汽油的面包车、小货车");
 		}
 		
 		if(this.type == 5){
-			this.remarkText.setText("滴滴专车/快车、美团打车、神州专车");
-			this.remarkText.setVisibility(View.VISIBLE);
+			this.setRemarkText("滴滴专车/快车、美团打车、神州专车");
 		}
 		
 		if(this.type == 13){
-			this.remarkText.setText("加柴油的车辆");
-			this.remarkText.setVisibility(View.VISIBLE);
+			this.setRemarkText("加柴油的车辆");
 		}
 		
 		this.selectImage = (ImageView) view.findViewById(R.id.selectimg);
@@ -70,6 +67,20 @@
 		this.categoryText.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * Shows text on the remark line under the name, replacing any built-in remark of the type.
+	 * A null or empty text clears and hides the line.
+	 */
+	public void setRemarkText(String text){
+		if(text == null || text.length() == 0){
+			this.remarkText.setText("");
+			this.remarkText.setVisibility(View.GONE);
+		}else{
+			this.remarkText.setText(text);
+			this.remarkText.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	public CarTypeRadioButton(Context context, int type, String name, int imageRes){
 		super(context);
 		this.setValue(type);
@@ -77,6 +88,15 @@
 		this.name = name; 
 		this.imageRes = imageRes;
 		this.init(context);
+	}
+	
+	/**
+	 * Like the four-argument constructor, but shows remark instead of the type's built-in one;
+	 * a null or empty remark hides the line.
+	 */
+	public CarTypeRadioButton(Context context, int type, String name, int imageRes, String remark){
+		this(context, type, name, imageRes);
+		this.setRemarkText(remark);
 	}
 	
 	@Override
